Every dictionary request builds a fresh anonymous TypeToken and resolves its generic type by reflection before the request is even sent. The add-project screen asks for two lists each time it opens, so this repeated work should happen once and be shared.

Today onGetDictList passes the response type to HttpUtils.post by writing new TypeToken<ArrayList<DictListByTypeBean>>() {}.getType() inline. Each call therefore allocates an instance of the anonymous TypeToken subclass. Its constructor then reads the generic superclass by reflection and canonicalizes the resulting Type. The type never changes: it is always a list of DictListByTypeBean, whatever the type string or flag. So the reflective work repeats for nothing. The screen probably asks for both the body-part list (flag 1) and the category list (flag 0) each time it opens, which makes this the most frequent call in the presenter.

The fix is to resolve the Type once into a private static final field and pass that field on every call. A java.lang.reflect.Type produced by Gson is immutable and safe to share between threads and presenter instances, so a static constant is enough. I do not want a lazy or per-instance cache. Per-instance storage would still redo the work for every new presenter, which means every time the screen opens. Caching the dictionary responses themselves would change what the view receives when the server data changes, and this task does not ask for that. onUploadImage and onSubmit pass no TypeToken (onSubmit passes Object.class), so they need no change.

The change needs an import of java.lang.reflect.Type. The callback and the flag dispatch stay as they are. Only the third argument to HttpUtils.post changes, from an inline expression to the constant. Because the anonymous subclass now lives in a static initializer, it no longer captures the presenter, which also removes a small outer-instance reference. A test should check that two calls, one with flag 1 and one with flag 0, still hand HttpUtils.post an equal Type and still route the parsed list to onGetDictListBodySuccess and onGetDictListCategorySuccess respectively.

For example, onGetDictList("part", 1) followed by onGetDictList("category", 0) currently creates two TypeToken objects and resolves the generic type twice. With the constant, both calls reuse the one Type resolved when the class loads, and no reflection runs per request. The data given to the view is the same in both cases.

@@ -19,6 +19,7 @@
 import com.raltaro.kangmeishangjiash.net.UrlAddress;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +30,18 @@
     }
 
     /**
+     * Response type of the dictionary list. It never changes, so it is resolved once here and
+     * shared by every request instead of building a TypeToken and reflecting on each call.
+     */
+    private static final Type DICT_LIST_TYPE = new TypeToken<ArrayList<DictListByTypeBean>>() {
+    }.getType();
+
+    /**
      * flag 1：身体部位，0：项目分类
      */
     public void onGetDictList(String type, final int flag) {
-        HttpUtils.post(UrlAddress.DICT_LIST, HttpUtils.params("type", type),
-                new TypeToken<ArrayList<DictListByTypeBean>>() {
-                }.getType(), new HttpCallback<ArrayList<DictListByTypeBean>>() {
+        HttpUtils.post(UrlAddress.DICT_LIST, HttpUtils.params("type", type), DICT_LIST_TYPE,
+                new HttpCallback<ArrayList<DictListByTypeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<DictListByTypeBean> data) {
                         // Only flag 1 goes to the body-part callback; 0 and any other value go to
